When names are shown in Latin letters, a user's sort name can disagree with the display name: an account's own stored Latin name is displayed, but sorting still uses the pinyin of the Chinese name, so lists look out of order. Bare ids also behave unevenly: the display name finds the name stored for the sip form, while the cached and sort names miss it. All three should draw on the same stored names, and showing a name should not leave a second, unused pinyin conversion queued. Users without any stored name keep today's results.

I start from the question a user of this class has: what is this person called? Today the answer depends on which method is asked. getDisplayName and getCachedName each do their own lookup, with getSortName going through the latter, and they consult different stores with different ideas of what a key looks like. That is the root of both problems in the task.

The first gap concerns nameCache, which holds the names stored through putCachedName. When MainService.isSdCardReady() is false, getDisplayName reads nameCache first and only turns to the pinyin of the nameMap entry when nothing is there. getSortName never looks at nameCache. It takes getCachedName, which reads nameMap, and converts that to pinyin in every mode.

Take a user whose nameMap entry is 王丽 and whose nameCache entry is "Alice Wong", with isSdCardReady() false. getDisplayName gives "Alice Wong". getSortName gives the pinyin of 王丽, presumably something like "wang li". A list that shows the first and orders by the second puts Alice among the W entries, which looks like a sorting fault to whoever reads it.

It is worse when the user has a nameCache entry and no nameMap entry at all. The display name is still "Alice Wong", but getCachedName finds nothing, so the sort name falls back to a key made from the uri. We know a perfectly good name and sort by an account id instead.

The second gap is the bare id. getDisplayName retries an input without a user part in sip form through SipDeviceUtil.buildSipUri, and then uses that form as the key. getCachedName passes whatever it receives straight to the map. With 王丽 stored under the sip form of 1001 and nothing stored under 1001 itself, getCachedName("1001") misses and resolves to a name taken from the input, while getDisplayName("1001") finds the entry. getSortName inherits the miss because it goes through getCachedName.

I want the rule for keys written once. A private helper, toNamedUri, returns the input when it already has a user part, the sip form when that has one, and null when neither does. That is exactly the decision getDisplayName makes inline now, so it can use the helper and still return an unusable input unchanged. An empty input yields null before buildSipUri is reached, because getCachedName lets an empty string through and I do not want to hand that to the uri builder for the first time.

On top of it sits findName, which looks a uri up in either map. It tries the named form first and the input as given second. The order matters when a name is stored under both forms: getDisplayName already prefers the sip form, so the other two methods follow it. The second step matters too, because getCachedName finds a name stored under a bare id today, and that must not disappear. As a side effect, getDisplayName now also finds such a name where it used to miss it.

I consider rewriting the keys when names are stored instead, so that only sip forms ever enter the maps. I decide against it. nameMap belongs to GroupDataCache and is shared, so other code probably reads it with its own keys, and normalising on the way in would not help entries already there. Handling both forms on the read side changes nobody's stored data.

For getSortName the fix must respect the mode. When isSdCardReady() is true, getDisplayName shows the raw nameMap name, so the pinyin of that name remains the right sort key and nameCache stays out of it. When it is false, the nameCache entry comes first, as it does for display. If there is none, the old route through getCachedName, getPinyin and resolveName runs as before, so a user with no stored name keeps the same uri-based key.

With the new lines the first example gives "Alice Wong" from both methods when isSdCardReady() is false, and the sort name goes back to the pinyin of 王丽 when it is true. In the second example getCachedName("1001") gives 王丽, and getSortName("1001") gives its pinyin. When a bare id has no stored name, getCachedName still passes the original input to resolveName, so the fallback is the same as today.

Callers will notice one more thing. The meeting detail screen fills its shareNameEN from getSortName for the user's own uri. In the Latin mode that field now carries the account's own Latin name when one is stored, rather than pinyin generated from the Chinese name. Given what the field is called, that looks like the better value. The returned name keeps its stored capitals, so I still have to check that the list code comparing sort names ignores case; if it does not, "Alice Wong" and lowercase pinyin would not mix well.

While restructuring getDisplayName I also look at the work it posts. It converts the nameMap name with resolvePinyin on the calling thread, uses that result, and then posts a Runnable that calls resolvePinyin with the same two arguments and ignores the return value. Nothing can come of the second run except more waiting for the conversion path. I drop it, so getDisplayName no longer touches workHandler. The note in saveName about going ahead of conversions posted by getDisplayName then stops being true, as does the statement at the top that init() must run before getDisplayName, so both need new wording. saveName still uses the handler and keeps its own requirement.

Group uris need a thought as well. getDisplayName still sends them to GroupDataCache.getGroupDisplayName before any name lookup. getSortName and getCachedName gain no group handling: a group uri with a user part is looked up under the same key as before. A group could only get a different sort name if somebody stored one through putCachedName, which probably never happens since that method is fed from account details. Making groups sortable by name would be a different request.

A test should pin the agreement itself. With isSdCardReady() false and both stores filled, getSortName and getDisplayName return the same nameCache entry; with it true, the sort name is the pinyin of the nameMap name. A user present only in nameCache should sort by that name in the Latin mode. For bare ids, getCachedName should find a name stored under the sip form, prefer it over one stored under the id, and still find the latter when it is alone. Finally, getDisplayName should work in the Latin mode without init() having run, which shows that nothing is queued any more.

@@ -1,9 +1,11 @@
 /*
  * Resolves display names for users and groups. saveName stores user names in GroupDataCache's
- * shared nameMap, and getCachedName and getDisplayName read them back, with resolveName falling
- * back to a name taken from the uri. When MainService.isSdCardReady() is false, names are
- * converted to pinyin through PSManager, partly on a worker thread whose Handler is created by
- * init(), so init() must run before saveName or getDisplayName reach that path. getPinyin runs
+ * shared nameMap, and getCachedName, getSortName and getDisplayName read them back through
+ * findName, which also accepts bare ids, with resolveName falling back to a name taken from the
+ * uri. When MainService.isSdCardReady() is false, getSortName and getDisplayName both prefer the
+ * names in nameCache and otherwise convert to pinyin through PSManager. saveName also converts on
+ * a worker thread whose Handler is created by init(), so init() must run before saveName reaches
+ * that path. getPinyin runs
  * PSManager calls one at a time under a single lock, and group uris, recognised by
  * SipDeviceUtil.GM_DOMAIN, go to GroupDataCache.getGroupDisplayName.
  */
@@ -41,7 +43,7 @@
      */
     private static Set<String> pendingUris = new HashSet<>();
     /**
-     * Names stored through putCachedName, which getDisplayName reads first when
+     * Names stored through putCachedName, which getDisplayName and getSortName read first when
      * MainService.isSdCardReady() is false.
      */
     private static ConcurrentHashMap<String, String> nameCache = new ConcurrentHashMap<>();
@@ -68,45 +70,30 @@
         if (TextUtils.isEmpty(memberUri))
             return "";
 
-        String userUri = memberUri;
-        // A bare id is retried in sip form; if neither form has a user part between ':' and '@',
-        // the input is returned unchanged.
-        if(!hasNamedUri(memberUri)) {
-            userUri = SipDeviceUtil.buildSipUri(memberUri);
-            if(!hasNamedUri(userUri)) {
-                return  memberUri;
-            }
-        }
+        // If neither the input nor its sip form has a user part between ':' and '@', the input is
+        // returned unchanged.
+        String userUri = toNamedUri(memberUri);
+        if (userUri == null)
+            return memberUri;
 
         if (isGroupUri(userUri))
             return GroupDataCache.getGroupDisplayName(userUri);
 
-        String userName = "";
+        String userName;
         Map<String, String> nameMap = GroupDataCache.getNameMap();
         // In this mode the raw name is used, and a missing name triggers a forced account-detail
         // refresh for that uri.
         if (MainService.isSdCardReady()) {
-            userName = nameMap.get(userUri);
+            userName = findName(nameMap, memberUri);
             if (TextUtils.isEmpty(userName)) {
                 PortraitKotlinUtil.INSTANCE.forceUpdateAccountDetail(userUri);
             }
         } else {
-            userName = nameCache.get(userUri);
             // Otherwise a nameCache entry is used first; failing that, the nameMap entry is
-            // converted to pinyin right away and the conversion is also queued on the worker
-            // thread.
-            if (TextUtils.isEmpty(userName) && hasNamedUri(userUri)) {
-                final String pureName = userName = nameMap.get(userUri);
-                if (!TextUtils.isEmpty(pureName)) {
-                    userName = resolvePinyin(userUri, pureName);
-                    final String uri = userUri;
-                    workHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resolvePinyin(uri, pureName);
-                        }
-                    });
-                }
+            // converted to pinyin right away. getSortName follows the same order.
+            userName = findName(nameCache, memberUri);
+            if (TextUtils.isEmpty(userName)) {
+                userName = resolvePinyin(userUri, findName(nameMap, memberUri));
             }
         }
         return resolveName(userUri, userName);
@@ -130,8 +117,7 @@
             nameMap.put(userUri, userName);
         }
 
-        // Pinyin work goes to the front of the worker queue, ahead of conversions posted by
-        // getDisplayName.
+        // Pinyin work goes to the front of the worker queue.
         if (TextUtils.isEmpty(nameCache.get(userUri)) && !MainService.isSdCardReady()) {
             workHandler.postAtFrontOfQueue(new Runnable() {
                 @Override
@@ -146,11 +132,18 @@
     public static String getSortName(String userUri) {
         if (userUri == null)
             return "";
-        String chineseName = getCachedName(userUri);
-        // The sort key is the pinyin of the cached name, and resolveName supplies a uri-based key
-        // if the conversion gives nothing.
-        String namePinyin = getPinyin(chineseName);
-        return resolveName(userUri, namePinyin);
+        String sortName = "";
+        // Where getDisplayName shows the nameCache entry, that entry is the sort key as well, so
+        // that lists are ordered by the names they show.
+        if (!MainService.isSdCardReady()) {
+            sortName = findName(nameCache, userUri);
+        }
+        // Otherwise the sort key is the pinyin of the cached name, and resolveName supplies a
+        // uri-based key if the conversion gives nothing.
+        if (TextUtils.isEmpty(sortName)) {
+            sortName = getPinyin(getCachedName(userUri));
+        }
+        return resolveName(userUri, sortName);
     }
 
     public static String getSelfCachedName() {
@@ -160,7 +153,7 @@
     public static String getCachedName(String userUri) {
         if (userUri == null)
             return "";
-        String userName = GroupDataCache.getNameMap().get(userUri);
+        String userName = findName(GroupDataCache.getNameMap(), userUri);
         userName = resolveName(userUri, userName);
         return userName;
     }
@@ -179,6 +172,28 @@
                 && uri.contains(":") && uri.contains("@")
                 && uri.indexOf("@") > uri.indexOf(":")
                 && !TextUtils.isEmpty(uri.substring(uri.indexOf(":") + 1, uri.indexOf("@")));
+    }
+
+    /**
+     * Gives the uri itself if it has a user part, else its sip form if that has one, else null.
+     */
+    private static String toNamedUri(String uri) {
+        if (TextUtils.isEmpty(uri))
+            return null;
+        if (hasNamedUri(uri))
+            return uri;
+        String sipUri = SipDeviceUtil.buildSipUri(uri);
+        return hasNamedUri(sipUri) ? sipUri : null;
+    }
+
+    /**
+     * Looks a user up in nameMap or nameCache. A bare id is tried in sip form first and then as
+     * given. uri must be non-null; the result is null or empty if no name is stored.
+     */
+    private static String findName(Map<String, String> names, String uri) {
+        String namedUri = toNamedUri(uri);
+        String userName = namedUri == null ? null : names.get(namedUri);
+        return TextUtils.isEmpty(userName) ? names.get(uri) : userName;
     }
 
     public static String extractName(String uri) {
